CouponEntity lets its optional values be null, but blank text in the expiration date, url or last redemption date is kept as though it were a real value. A coupon with a blank url then differs from the same coupon with no url, gets written to the table as text, and a blank date is handed back for parsing as if it were a date. Blank optional values should count as missing and be held as null. Text with real content must stay exactly as given, and the required values must keep their present treatment.

The class is the row form of a coupon, and its constructor comment divides the values into two groups: code, name, status and posCouponCode are checked, and the rest may be null. So null is the agreed way to say that a coupon has no expiration date, no url or no redemption. The constructor does not hold to that, because it copies expirationDate, url and lastRedemptionDate straight from its parameters. Blank text goes in unchanged, and there are then two ways to say "nothing here".

The second way causes trouble because everything downstream only recognises the first. The statement binding in CouponsDao_Impl tests value.url == null and otherwise binds the string, and it does the same for both dates. A blank value therefore lands in the column as text instead of NULL. The expirationDate comment says its text is read back with IsoDates.formatter.convert, and a blank string is nothing that the matching format call would write. What convert does with it still has to be checked; at best it is pointless work, and probably it is a failure.

Equality suffers too, since the header says it uses the seven coupon fields. Take two entities that agree on everything except that one has a null url and the other a url of two spaces. They describe the same coupon but are not equal. The hash expression uses 0 for the null url and 1024 for the two spaces, so after the last multiplication by 31 the totals are 31744 apart. With blank folded into null both urls contribute 0, the fields match, and toString prints url=null for both rather than a gap before the comma for one of them.

I want the rule in the constructor, because the fields are final and every entity passes through that point. That covers rows built by the conversion code as well as rows the DAO reads back, since CouponsDao_Impl calls this same constructor. A row already saved with a blank url will therefore come out with a null one without any migration, and the stored value itself changes only when the row is next written. Cleaning up in the conversion code alone would leave those saved rows as they are.

The other option is to leave the fields alone and make equality and hashing treat blank as null. I reject that because it hides the symptom in two methods while the column still receives blank text and the date still goes to the parser. A single small private helper, used for the three optional values, keeps the rule in one place and leaves the constructor signature as it is, which the DAO code depends on.

The helper must decide without altering. I use trim() only to test whether anything is left, and return the original reference when something is. An expirationDate of "2024-05-01" is held as exactly that today and still will be, and " 2024-05-01" keeps its leading space. Trimming real content would be a separate decision with its own effect on stored data. A null argument returns null before trim() is reached, so the ordinary missing case behaves as it does now. I choose trim().isEmpty() over isBlank() because the latter is not available on older Android levels.

The four checked values stay out of this. Turning a blank posCouponCode into null would break the rule that it is never null, and hashCode calls hashCode() on it directly. So a blank code or name is still accepted and kept, and the constructor comment should say so, to stop a later reader from assuming the rule covers every column.

One effect deserves a mention: a coupon whose url is blank will no longer survive a trip through the entity unchanged, because the blank comes back as null. Any code that compares a freshly fetched Coupon with a stored one would notice that, so it should be checked, though null is already a permitted url there by the shared null rules. The hashCode comment also says it mirrors Coupon.hashCode, which needs a qualification for a Coupon that still holds blank text. The comments on the optional fields and the class header should state the rule as well.

Tests should pin down that an empty string and a whitespace-only string each give null in all three optional fields, and that such an entity equals, and hashes the same as, one built with nulls. They should also confirm that text with surrounding spaces comes through untouched, and that a blank posCouponCode is kept rather than rejected or nulled.

@@ -1,7 +1,8 @@
 /*
  * Database row form of a coupon for the coupon_entity table, keeping both dates as strings rather
  * than Date objects; CouponKt converts between it and Coupon. Equality, hashing and toString use
- * only the seven coupon fields and leave couponId and userId out.
+ * only the seven coupon fields and leave couponId and userId out. An optional column that arrives
+ * blank is held as null, so a blank value and a missing one make the same row.
  */
 package com.jaldara.emea.data.vo.rewards;
 
@@ -23,16 +24,25 @@
     final String status;
     /**
      * Holds text written by IsoDates.formatter.format in CouponKt and read back with
-     * IsoDates.formatter.convert. It may be null, as may url and lastRedemptionDate.
+     * IsoDates.formatter.convert. It is null when the coupon has no expiration date and is never
+     * blank, so that convert is not handed text which format could not have written.
      */
     final String expirationDate;
     final String posCouponCode;
+    /**
+     * Null when the coupon has no url; never blank.
+     */
     final String url;
+    /**
+     * Null when no redemption is recorded; never blank, for the same reason as expirationDate.
+     */
     final String lastRedemptionDate;
 
     /**
      * Follows the same null rules as Coupon: code, name, status and posCouponCode are checked, and
-     * the rest may be null.
+     * the rest may be null. A blank expirationDate, url or lastRedemptionDate means the same as a
+     * missing one and is held as null; any other text is kept exactly as given. The four checked
+     * values are kept as they are, even when blank.
      */
     public CouponEntity(String code, String name, String status, String expirationDate, String posCouponCode, String url, String lastRedemptionDate) {
         Intrinsics.checkNotNullExpressionValue(code, "");
@@ -42,10 +52,10 @@
         this.code = code;
         this.name = name;
         this.status = status;
-        this.expirationDate = expirationDate;
+        this.expirationDate = textOrNull(expirationDate);
         this.posCouponCode = posCouponCode;
-        this.url = url;
-        this.lastRedemptionDate = lastRedemptionDate;
+        this.url = textOrNull(url);
+        this.lastRedemptionDate = textOrNull(lastRedemptionDate);
     }
 
     @Override
@@ -55,13 +65,27 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors Coupon.hashCode over the string fields, with 0 for each null optional field.
+        // Mirrors Coupon.hashCode over the string fields, with 0 for each null optional field. The
+        // constructor has already turned blank optional values into null, so they count as 0 too,
+        // even if a Coupon that still holds the blank text hashes differently.
         return (((((this.code.hashCode() * 31 + this.name.hashCode()) * 31 + this.status.hashCode()) * 31 + (this.expirationDate != null ? this.expirationDate.hashCode() : 0)) * 31 + this.posCouponCode.hashCode()) * 31 + (this.url != null ? this.url.hashCode() : 0)) * 31 + (this.lastRedemptionDate != null ? this.lastRedemptionDate.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "CouponEntity(code=" + this.code + ", name=" + this.name + ", status=" + this.status + ", expirationDate=" + this.expirationDate + ", posCouponCode=" + this.posCouponCode + ", url=" + this.url + ", lastRedemptionDate=" + this.lastRedemptionDate + ')';
+    }
+
+    /**
+     * Gives the form in which an optional column is held: null when the value is missing or when
+     * trim() leaves nothing of it, otherwise the same text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trimmed only for the test; text with real content is returned unaltered.
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
